The animation bank gives an entry's array position from its label lookup, but nothing takes a position back. The index-based lookup matches each entry's stored index field, and that may differ from the position. Callers also cannot learn how many entries were loaded. I want entries reachable directly by position, with the entry count available, so callers can turn a label into its entry and walk all the entries.

Today the bank offers three lookups. `findEntry(String)` returns the first entry whose label matches. `findEntry(int)` returns the first entry whose own `index` field equals the argument. `indexOf(String)` returns the array position `i` of the first label match. The doc comment on `indexOf` already says it differs from `findEntry` by returning the array position. That position is a dead end, though. No method accepts it, and `entries` and `entryCount` are private, so a caller holding the result of `indexOf` cannot get the entry at that slot. For the same reason a caller cannot iterate every loaded animation, for example to preload or list them.

Here is an example. Suppose the entry stream holds an entry at position 0 labelled "idle" whose stored index field is 3. Then `indexOf("idle")` gives 0. `findEntry(0)` gives null, or some other entry whose index field happens to be 0. Under the new lines, the positional accessor given 0 returns the "idle" entry, and the count accessor reports how many entries were read. Passing the count to the positional accessor, or any negative number, returns null.

I could make `findEntry(int)` compare positions instead of index fields. Sprite probably relies on the current meaning, since it calls `findEntry(index)` with what looks like an animation index. Changing that method would silently change what it gets, so I leave both `findEntry` overloads and `indexOf` exactly as they are. Exposing the array itself would let callers replace entries, which nothing needs. So I add two small read-only methods: `getEntryCount()`, and `entryAt(int position)`, which returns null when out of range, matching how `findEntry` reports a miss.

Edge cases come from the constructor. With no part stream, `entries` stays null and `entryCount` stays 0. The constructor also catches every exception and only logs it, so state can be partial. `readByte` is signed, so a negative count makes the array allocation throw. `entryCount` then holds a negative number while `entries` is null. To cover this, `getEntryCount()` reports 0 whenever `entries` is null, and `entryAt` checks bounds against that value, never against the raw field. If an `AnimationEntry` constructor throws midway, the array exists but its later slots are null. `entryAt` then simply returns null for those positions, which fits its contract. The header comment lists only label and index-field lookups, so I extend it to mention positional access.

A test should load a small bank where index fields differ from positions. It should check that `entryAt(indexOf(label))` returns the same object as `findEntry(label)` for every label. It should check that `entryAt(-1)` and `entryAt(getEntryCount())` return null. Finally, a bank built with a null part stream should report a count of 0 and return null for position 0.

@@ -2,7 +2,9 @@
  * Loads a set of run-length sprite parts from one stream and gives them one shared palette. It
  * then reads animation entries from a second stream; each entry references those parts. Each entry
  * is then linked to its follow-on entry by label. After construction, entries can be looked up by
- * label or by their own index field, each lookup being a linear scan.
+ * label or by their own index field, each lookup being a linear scan. They can also be fetched
+ * directly by array position (the value indexOf returns), and the number of loaded entries can
+ * be queried so callers can walk every entry.
  */
 package unnamed;
 
@@ -106,4 +108,28 @@
 
       return -1;
    }
+
+   /**
+    * Number of entries actually loaded; 0 when nothing was read or the entry array was never
+    * created.
+    */
+   public final int getEntryCount() {
+      if(this.entries == null) {
+         return 0;
+      }
+
+      return this.entryCount;
+   }
+
+   /**
+    * Returns the entry at the given array position, as returned by indexOf, or null when the
+    * position is out of range. Unlike findEntry(int), this does not look at the index field.
+    */
+   public final AnimationEntry entryAt(int position) {
+      if(position < 0 || position >= this.getEntryCount()) {
+         return null;
+      }
+
+      return this.entries[position];
+   }
 }
